The message list gives the user no sign of its state. When the account has no messages the screen is just blank under the title. When every page has been loaded, nothing says so, and a pull-up only flashes the loading spinner. A pull-down refresh or a return to the tab that comes back with no data can also leave the previous messages on screen even though they are no longer the loaded list. The list should end in a short, centred line of text saying either that there are no messages or that there are no more.

Today showMessages clears loading and decides paging from the size of the incoming page: fewer than 20 entries, or a null list, sets hasMore to false. A non-null page is appended to msgList, and msgList itself goes to adapter.setItems, followed by notifyDataSetChanged. The null branch never touches the adapter. The only registered binder is for MsgEntity, so the RecyclerView can only ever draw message rows.

That leaves three visible gaps. An empty first page makes the adapter hold an empty list, and the user sees a bare white area with no hint that loading finished and found nothing. When hasMore turns false after a short page, the last message simply ends the list. Pulling up after that goes through loadMore's early branch, which finishes the indicators at once, so the user sees a spinner start and vanish. The third gap is subtler. resetPaging swaps msgList for a fresh list but leaves the adapter on the old one. If the answer to a pull-down or to onHiddenChanged(false) is null, the adapter keeps showing the previous messages while msgList is empty. The screen and the list that markRead later scans then disagree.

The fix I want is a single status row after the messages. It reads "暂无消息" when paging has ended with nothing loaded, and "没有更多消息了" when paging has ended with at least one message. The text is hard-coded Chinese, like the title "消息列表" that initView sets. The change is confined to this class, and a new string resource would live elsewhere.

The row has to be a real adapter item, so it scrolls with the list and sits after the last message. The file already relies on MultiTypeAdapter, which dispatches by item class. I register a second binder for String next to the MsgEntity one. The binder is a small nested class extending ItemViewBinder. It builds a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT width, centred gravity, grey text and 16dp padding, scaled by display density. Building the view in code avoids inventing a layout resource.

I considered other ways of showing the state. A Toast on an empty or final page disappears and says nothing to someone who scrolls down later. Hiding the list and showing a separate empty view would need a view that the binding probably does not have. Putting the status into the header view would depend on TextHeaderView's own API, which I would still have to check. A trailing adapter row needs nothing but the adapter this class already owns.

The row must not leak into msgList. msgList is typed List<MsgEntity>, and onHiddenChanged scans it for status "10" before calling markRead. So the adapter no longer receives msgList itself. A private helper builds a List<Object> copy of msgList, appends the status string when hasMore is false, and hands that copy to setItems before calling notifyDataSetChanged. I spell the constructor as new ArrayList<Object>(msgList) rather than using the diamond, so the element type is unambiguous on older compilers. The comment on the adapter field, which says the adapter is given the whole accumulated msgList, has to be rewritten to describe the copy plus the status row.

showMessages calls that helper after both branches, not just the non-null one. The null case gets the status row too. It also fixes the stale display: after a reset, a null answer now shows "暂无消息" instead of the old messages. The append comment in showMessages loses its mention of handing the adapter the whole list, since the helper now does that. The comment in initView about registering before setting items becomes plural.

The status row must not appear too early. Before the first answer arrives, hasMore is still true from resetPaging or the field default, so the helper adds nothing. In fact the helper is not called at all until showMessages runs. The user therefore never sees "暂无消息" while the first page is still loading. After a reset the adapter still keeps its previous copy until the next showMessages, so the reset comment about the adapter keeping the old list stays accurate.

Take a first page of five messages. Today hasMore becomes false and the adapter gets those five entries, with nothing after them. With the helper, the adapter gets six items, and the sixth is "没有更多消息了". Now take an empty, non-null first page. Today the adapter gets an empty list and the screen is blank. With the helper the adapter gets one item, "暂无消息". For a full page of 20, hasMore stays true and the adapter gets exactly the 20 messages, with no status row. If the next page then returns zero entries, 0 < 20 ends paging and the row "没有更多消息了" appears after the 20.

Mid-list null answers are handled the same way. If page 3 comes back null while msgList still holds 40 messages, hasMore turns false. The 40 stay on screen, followed by "没有更多消息了", because msgList is non-empty. Pull-up behaviour after that is unchanged: loadMore still closes both indicators without requesting. The difference is that the user now sees why nothing more arrives.

Nothing a caller relies on moves. MainActivity still constructs the fragment with the no-argument constructor, and the main test still reads the fragment from the activity. The package-visible fields page, hasMore, loading, msgList and layoutManager keep their names and types. msgList still holds only MsgEntity, so any test that inspects it sees the same contents as before. The presenter calls loadMessages and markRead are untouched. The only outside-visible changes are the new package-visible nested class StatusBinder and that the adapter's item list is now a separate list, which may end with one String.

A test should pin down a few cases. After showMessages with five entities, the adapter's item count is six and the last item is the no-more text. After an empty list, the single item is the empty text. After 20 entities there is no status row. After a reset followed by a null answer, the adapter holds only the empty text and msgList is empty. It should also check that a hidden-state scan still passes only MsgEntity pkids to markRead.

@@ -8,10 +8,17 @@
  */
 package com.rentefen.tcp.mobile.client.module.main;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -33,10 +40,19 @@
 
 
     /**
-     * Given the whole accumulated msgList on each showMessages; its MsgEntity binder is registered
-     * in initView.
+     * Given a copy of the accumulated msgList on each showMessages, followed by one status row once
+     * paging has ended; its MsgEntity and String binders are registered in initView.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Status row text when paging has ended without any message.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /**
+     * Status row text when paging has ended after at least one message.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     /**
      * Next page number to request; loadMore post-increments it, so after the first request page is
@@ -76,14 +92,14 @@
             if (entityList.size() < 20) {
                 hasMore = false;
             }
-            // Appends rather than replaces, then hands the adapter the whole list so earlier pages
-            // stay on screen.
+            // Appends rather than replaces so earlier pages stay on screen.
             msgList.addAll(entityList);
-            adapter.setItems(msgList);
-            adapter.notifyDataSetChanged();
         } else {
             hasMore = false;
         }
+        // Redrawn on both branches, so a null answer after a reset no longer leaves the old
+        // messages on screen, and the status row follows the new hasMore.
+        showList();
         // Both indicators are closed because this callback answers both the pull-down and the
         // pull-up paths.
         binding.refreshLayout.finishLoadmore();
@@ -100,9 +116,10 @@
         binding.titleInclude.titleText.setText("消息列表");
         binding.titleInclude.leftButton.setVisibility(View.GONE);
 
-        // The item type must be registered before items are set, or the adapter has no binder for
-        // MsgEntity.
+        // The item types must be registered before items are set, or the adapter has no binder for
+        // MsgEntity or for the String status row.
         adapter.register(MsgEntity.class, new MsgListAdapter());
+        adapter.register(String.class, new StatusBinder());
         layoutManager = new LinearLayoutManager(getContext());
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
@@ -148,6 +165,21 @@
         hasMore = true;
         loading = false;
         msgList = new ArrayList<>();
+    }
+
+
+    /**
+     * Hands the adapter a copy of msgList and, once paging has ended, one status row after it: the
+     * empty text when nothing was loaded, the no-more text otherwise. msgList itself stays a list
+     * of messages only, so the markRead scan never meets the status row.
+     */
+    private void showList() {
+        List<Object> items = new ArrayList<Object>(msgList);
+        if (!hasMore) {
+            items.add(msgList.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -191,4 +223,37 @@
             }
         }
     }
+
+
+    /**
+     * Draws the status row as a centred grey line of text under the messages.
+     */
+    static class StatusBinder extends ItemViewBinder<String, StatusBinder.Holder> {
+
+        @Override
+        protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(Holder holder, String text) {
+            holder.textView.setText(text);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
